An album child detail can only be built from scratch today. When a later response carries just part of the album, such as a new favourite state or updated counts, the only option is to parse it again. That silently wipes every field the smaller object lacks: names, icons, the parent fields, the child list, and any locally set new-master count. Callers need a way to refresh an entity they already hold, applying only the keys that are present. The refresh should refuse JSON that describes a different child album, so two albums never get mixed.

Right now parseJsonObject is the only way JSON gets into this entity. It creates a fresh AlbumChildDetailEntity and then runs a series of independent try blocks. Each one reads a single key and calls the matching setter. Every catch is empty, so a missing or unreadable key just leaves the field where the constructor put it: 0, false or null. That behaviour is fine for a first load. It turns into a problem as soon as the entity is meant to stay in use while smaller pieces of data arrive about the same album.

The real cause is that the reading logic and the creation of the object are tied together in one static method. The reads themselves already have exactly the shape a merge needs. Each try either sets its field or leaves it alone, and no read depends on an earlier one. What stops them from being reused is only that they write into a `new AlbumChildDetailEntity()` made a few lines earlier. Any absent key therefore means "default" rather than "unchanged".

Here is a concrete case. Say the entity was parsed from an object with albumChildId 5, albumName "A", albumFavFlag 1 and an albumChild array. A later object holds only albumChildId 5 and albumFavFlag 0. Parsing that with the present code gives albumChildId 5, albumFavFlag false, albumName null, albumParentId 0, albumChilds null. Every other field is lost. The caller would have to copy the surviving fields across by hand, one setter at a time, and would need to know which keys the small object carries.

I want to pull the try blocks out into a private static helper that takes the target entity and the JSON object. parseJsonObject keeps its null check and its `return null` for null input. It still creates a new entity, but then hands both to the helper and returns the entity. For parseJsonObject nothing observable changes: the same keys are read in the same order into a fresh object, so every result is what it is today. The try blocks can move unchanged. They already write through a local called entity, and the helper's parameter takes that name, so the bodies stay the same as today.

On top of that comes a public instance method, updateFromJsonObject, which runs the same helper against this. Only keys present and readable in the object overwrite fields; the rest keep whatever they held. With the example above, the refresh leaves albumName "A", the parent fields and the child list as they were, and albumFavFlag becomes false. The albumChild list is only replaced when the object actually carries that array.

The alternative the file itself hints at is to make the reads instance code and rewrite every `entity.` call. That churns fifteen blocks for no behavioural gain. Another option is a separate merge that copies non-default fields from a freshly parsed entity into an existing one. But that cannot tell "the key was absent" from "the key was present and really 0 or false". An update that sets albumFavFlag 0, or a count dropping to 0, would be ignored. Working on the JSON directly avoids that ambiguity, because presence is decided by the key, not by the value.

The one new risk a merge brings is mixing two albums. If a caller passes JSON for another child album, a blind merge would overlay its names and counts onto this one. So the refresh first checks identity. It only does so when this entity already has a non-zero albumChildId and the object has an albumChildId key. If the two ids differ, the method returns false before any field is written. If the key is present but getInt throws, for example because it holds a non-numeric string or JSON null, identity cannot be confirmed, and I also return false. Doing the check before calling the helper keeps the refusal all-or-nothing, with no half-applied state.

When the entity's albumChildId is still 0, for example because it was made with the no-arg constructor or the first load lacked the key, there is nothing to compare against. The refresh then accepts the object and may adopt its id. An object without an albumChildId key is also accepted. This covers responses that only carry counts or the favourite flag and assume the caller knows which album they belong to. A null object returns false and touches nothing, which matches the null-in, null-out spirit of parseJsonObject without forcing callers to check first.

The return value is a boolean, not void, so a caller can tell an applied refresh from a rejected one. True means the helper ran. It does not promise that any key was actually present, since the empty catches give the helper no way to report that. I will say so plainly in the Javadoc rather than imply more.

albumNewMasterNum deserves a mention. No key feeds it, so after parseJsonObject it is always 0 unless set by hand. Today re-parsing throws a hand-set value away. With the refresh it survives, because the helper never touches it. Its field comment currently talks only about parseJsonObject, so I will extend it to say that updateFromJsonObject leaves such a value in place. I will also put a short comment on albumChildId explaining that it guards the refresh and that 0 means "not yet known".

Several existing comments become false or misleading once the reads run against an existing object. The note above the first try says the field "simply keeps its default"; now it keeps its previous value, which is only the default on a new entity. The albumFavFlag comment says a missing key "leaves it false", and the albumChild comment says albumChilds "stays null" when the array is absent. Both need the same correction. The class header comment should mention that an entity can be refreshed in place as well as built. The Javadoc about read order moves with the blocks to the helper, because that is where the reads now live. The trailing `return entity;` goes, since the helper returns nothing.

The refresh creates no new keys and writes no JSON, so nothing a server or saved data relies on changes. The class stays Serializable with the same fields. The conversion of albumFavFlag, where only the number 1 gives true, is shared by both paths.

A test should pin down several things. Parsing a full object still gives the same field values as before. Refreshing with a partial object overwrites only the keys it has and keeps albumName, albumChilds and a hand-set albumNewMasterNum. A refresh with albumFavFlag 0 really flips a true flag to false, which is the case a value-based merge would get wrong. An object with a different albumChildId returns false and leaves every field as it was. An albumChildId that cannot be read as an int is also rejected. Null input returns false. An entity whose albumChildId is 0 accepts an object and takes its id.

@@ -4,7 +4,8 @@
  * returns null for null input. Otherwise it reads each key in its own try block with an empty
  * catch, so a missing or unreadable key is skipped without notice and its field stays 0, false or
  * null. The parent fields and the current album fields come from the same flat object, and the
- * list comes from the albumChild array.
+ * list comes from the albumChild array. An entity already held can also be refreshed in place
+ * with updateFromJsonObject, which applies only the keys present and keeps every other field.
  */
 package com.zenvetia.core.greendao.entity;
 
@@ -53,6 +54,10 @@
     // 子册集合
     private List<AlbumTag> albumChilds;
     // 当前对象
+    /**
+     * Identifies the child album; updateFromJsonObject refuses JSON naming another id. 0 means the
+     * id is not known yet, in which case any object is accepted.
+     */
     private int albumChildId;
     private String albumIcon;
     private String albumName;
@@ -63,7 +68,8 @@
     private int albumMasterTotalNum;
     /**
      * No parser step reads this count, so after parseJsonObject it is 0 unless
-     * setAlbumNewMasterNum is called.
+     * setAlbumNewMasterNum is called. updateFromJsonObject never touches it, so a value set that
+     * way survives a refresh.
      */
     private int albumNewMasterNum;
     /**
@@ -72,18 +78,51 @@
      */
     private boolean albumFavFlag;
 
-    /**
-     * The order of the reads does not matter, since each try stands alone and none uses an earlier
-     * result.
-     */
     public static AlbumChildDetailEntity parseJsonObject(JSONObject obj) {
         if (obj == null) {
             // Null in, null out; callers need a null check before using the result.
             return null;
         }
         AlbumChildDetailEntity entity = new AlbumChildDetailEntity();
+        readFields(entity, obj);
+        return entity;
+    }
+
+    /**
+     * Refreshes this entity in place from a JSON object that may carry only some of the keys
+     * parseJsonObject reads, such as a response reporting just a new favourite state or new
+     * counts. Keys present and readable in obj overwrite the matching fields; keys that are absent
+     * or unreadable leave the current values as they are instead of resetting them to 0, false or
+     * null. A true result only means the refresh ran, not that any key was found.
+     *
+     * @return false without changing anything when obj is null, or when this entity already has a
+     * non-zero albumChildId and obj carries a different or unreadable albumChildId; true otherwise
+     */
+    public boolean updateFromJsonObject(JSONObject obj) {
+        if (obj == null) {
+            return false;
+        }
+        if (albumChildId != 0 && obj.has("albumChildId")) {
+            try {
+                if (obj.getInt("albumChildId") != albumChildId) {
+                    // Data for another child album must not be mixed into this one.
+                    return false;
+                }
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+        readFields(this, obj);
+        return true;
+    }
+
+    /**
+     * The order of the reads does not matter, since each try stands alone and none uses an earlier
+     * result.
+     */
+    private static void readFields(AlbumChildDetailEntity entity, JSONObject obj) {
         // A failed read leaves no trace: the catch blocks are empty, so nothing is logged and the
-        // field simply keeps its default.
+        // field simply keeps the value it had, which is its default on a freshly created entity.
         try {
             entity.setAlbumParentId(obj.getInt("albumParentId"));
         } catch (JSONException e) {
@@ -134,7 +173,7 @@
         }
         try {
             // Only the number 1 sets the flag: 1 gives true, 0 or 2 give false, and a missing key
-            // leaves it false.
+            // leaves it as it was (false on a new entity).
             entity.setAlbumFavFlag(obj.getInt("albumFavFlag") == 1);
         } catch (JSONException e) {
         }
@@ -145,13 +184,12 @@
         }
         try {
             // The key here is the singular albumChild, while AlbumParentDetailEntity reads
-            // albumChilds; if the array is absent, albumChilds stays null.
+            // albumChilds; if the array is absent, albumChilds keeps its value (null on a new
+            // entity).
             entity.setAlbumChilds(AlbumTag.parseJsonArray(obj.getJSONArray("albumChild")));
         } catch (JSONException e) {
 
         }
-
-        return entity;
     }
 
 
